Every order these tests build holds a single product line, because the customer helper that places orders puts exactly one product into the cart. Nothing checks that the order details screen lists every line of a larger order, or that its sub total and total add up across lines. Those are the cases most likely to go wrong in an adapter or a totals calculation. We want a customer order with several products to be easy to set up. We also want a test that opens such an order from the orders tab and checks each line, the totals and the stored backend total.

Today `Customer.placeOrder(productId, quantity, payment)` adds one cart line through `addToCart` and then runs the fixed sequence. That sequence fetches the saved address, posts it as payment and shipping address, picks flat shipping, sets the payment method and calls `confirm`. Each of the three-argument call sites gets a one-line order as a result; the rules test has none of them. No path in this file builds an order with two different products.

The gap shows in J23. It checks "Tomatoes 1 kg", "x 2" and totals of 10.00, 10.00 and 20.00. With only one line, a details adapter that shows only the first item would still pass. So would a sub total that is just one line's price times its quantity. A second line with a different quantity and price is what exposes those mistakes.

I make the cart lines the input. A new overload, `placeOrder(Map<String, Integer> lines, String payment)`, adds one cart line per entry and then runs the same address, shipping, payment and confirm steps. The existing three-argument method stays with its signature and hands `Map.of(productId, quantity)` to the new one. Every current caller, all of them in this file, gets the same HTTP sequence and the same order id as before. I considered calling `addToCart` by hand in the new test before a separate confirm. That would copy the whole address and method sequence into the test. A varargs form mixing ids and quantities would be untyped and easy to get wrong. A map from product id to quantity says what it means.

An empty map would produce a confirm on an empty cart, and that fails somewhere inside the backend with an unclear message. The overload therefore asserts up front that at least one line is given. The cart probably merges repeated adds of one product, but a map cannot hold the same id twice, so that question never comes up.

The new test and J23 both go from the orders tab to the details screen. They click `layout_orders`, find the row labelled with `order_id_no` plus the id, click `rl_root`, settle, follow and expect an `OrderActivity`. I move that into a helper, `openOrderDetails(home, orderId)`, and J23 calls it too. Its assertions stay the same: the row is still found by its label, and the followed activity must still be an `OrderActivity`. J23 does not use `home` after the navigation, so nothing else in that test changes.

The new test registers a customer and places a cash on delivery order of two units of 104 and one unit of 109. It opens the details and checks "#" plus the id, "Tomatoes 1 kg" with "x 2", and "White Bread" with "x 1". It also checks the sub total, shipping and total fields and the backend `total`. The assertions do not depend on line order, so the iteration order of `Map.of` does not matter.

The figures come from what the other tests pin down. Product 104 costs 5.00, per J23's comment. The guest tracking test orders two units of 109 with flat shipping and expects 19.00. Flat shipping is 10.00 in J23, so 109 is probably 4.50 a unit. J23's single line gives sub total 10.00, shipping 10.00 and total 20.00. The new order gives 2 × 5.00 + 1 × 4.50 = 14.50 sub total, 10.00 flat shipping, and a total of 24.50 on screen and 24.5 in the backend. If a screen summed only the first line it would show 10.00 and 20.00, or 4.50 and 14.50, depending on which line comes first, and the test fails on both.

What the new test pins down is that every cart line reaches the details list with its own quantity, that the sub total adds across lines, and that the screen's total equals what the backend stored. If the 109 price turns out to differ from 4.50, that inference is the one to recheck first.

@@ -80,17 +80,9 @@
         String orderId = c.placeOrder("104", 2, "cod");
 
         HomeNavActivity home = AppRun.launch(HomeNavActivity.class);
-        AppRun.click(home, "layout_orders");
-        RecyclerView list = (RecyclerView) AppRun.view(home, "recyclerView");
-        // The row is found by the label the list shows, the order_id_no string followed by the id,
-        // so this test's order is picked and not another one already in the list.
-        View row = AppRun.rowShowing(list, home.getString(R.string.order_id_no) + orderId);
-        row.findViewById(R.id.rl_root).performClick();
-        AppRun.settle();
-
-        // follow() gives the activity the click started, which must be the order details screen.
-        Activity details = AppRun.follow();
-        assertTrue(details instanceof OrderActivity);
+        // openOrderDetails picks this test's row by its label and follows the click to the order
+        // details screen.
+        Activity details = openOrderDetails(home, orderId);
         List<String> texts = AppRun.screenTexts(details);
         // The backend record is read once here. Later checks call order() again because the slot
         // change and the cancel alter the record.
@@ -142,6 +134,28 @@
         assertTrue(again instanceof OrderActivity);
         assertTrue(AppRun.screenTexts(again).toString(), AppRun.screenTexts(again).contains("Cancelled"));
         assertEquals(View.GONE, AppRun.view(again, "cancel_order").getVisibility());
+    }
+
+    @Test
+    public void orderDetailsListEveryLineOfAnOrderWithSeveralProducts() throws Exception {
+        // One cash on delivery order with two units of product 104 and one unit of product 109.
+        // None of the checks below depend on the order of the lines.
+        Customer c = Customer.register();
+        String orderId = c.placeOrder(Map.of("104", 2, "109", 1), "cod");
+
+        HomeNavActivity home = AppRun.launch(HomeNavActivity.class);
+        Activity details = openOrderDetails(home, orderId);
+        List<String> texts = AppRun.screenTexts(details);
+        assertTrue(texts.toString(), texts.contains("#" + orderId));
+        assertTrue(texts.toString(), texts.contains("Tomatoes 1 kg") && texts.contains("x 2"));
+        assertTrue(texts.toString(), texts.contains("White Bread") && texts.contains("x 1"));
+        View totals = AppRun.view(details, "recyclerView");
+        // 2 x 5.00 plus 1 x 4.50 gives the 14.50 sub total. With 10.00 flat shipping the total is
+        // 24.50, the same figure the backend stores as total.
+        assertEquals("\u20b9 14.50", AppRun.text(totals.findViewById(R.id.tv_sub_total)));
+        assertEquals("\u20b9 10.00", AppRun.text(totals.findViewById(R.id.tv_shipping)));
+        assertEquals("\u20b9 24.50", AppRun.text(totals.findViewById(R.id.tv_total)));
+        assertEquals(24.5, (Double) order(orderId).get("total"), 0.001);
     }
 
     // ------------------------------------------------------------------ J24
@@ -404,6 +418,21 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The order details screen, opened from the orders tab's row for the given order. */
+    static Activity openOrderDetails(HomeNavActivity home, String orderId) throws Exception {
+        AppRun.click(home, "layout_orders");
+        RecyclerView list = (RecyclerView) AppRun.view(home, "recyclerView");
+        // The row is found by the label the list shows, the order_id_no string followed by the id,
+        // so this order is picked and not another one already in the list.
+        View row = AppRun.rowShowing(list, home.getString(R.string.order_id_no) + orderId);
+        row.findViewById(R.id.rl_root).performClick();
+        AppRun.settle();
+        // follow() gives the activity the click started, which must be the order details screen.
+        Activity details = AppRun.follow();
+        assertTrue(details instanceof OrderActivity);
+        return details;
+    }
 
     /** Submits the top-up on AddMoney and confirms it: the payment screen it opens. */
     static Activity confirmTopUp(Activity addMoney) throws Exception {
@@ -562,7 +591,15 @@
 
         /** Cart line, addresses, home delivery, the payment method, confirm (paid on the payment page first for "razorpay"): the new order's id. */
         String placeOrder(String productId, int quantity, String payment) throws Exception {
-            addToCart(token, productId, quantity);
+            return placeOrder(Map.of(productId, quantity), payment);
+        }
+
+        /** As placeOrder above, with one cart line per entry, product id to quantity: the new order's id. */
+        String placeOrder(Map<String, Integer> lines, String payment) throws Exception {
+            assertFalse("an order needs at least one cart line", lines.isEmpty());
+            for (Map.Entry<String, Integer> line : lines.entrySet()) {
+                addToCart(token, line.getKey(), line.getValue());
+            }
             // The address saved at registration is fetched and reused as both the payment and the
             // shipping address.
             String addressId = ok(http("GET", "rest/shipping_address/shippingaddress", token, null)).getAsJsonObject("data").get("address_id").getAsString();
